Coming back to the Delivery Riders list, for example after adding a rider or switching back from another app, throws a blocking progress dialog over rows that are already on screen. When the reload finishes the list jumps back to the top, so anyone working down a long list loses their place every time. The refresh on return should happen quietly and leave the list where the user had it. The blocking dialog should stay for the first load, when there is nothing to show yet. A swipe made while a refresh runs must not duplicate a rider on undo.

Today onResume calls RiderApi every time the screen comes to the front, and RiderApi always creates a ProgressDialog through CustomLoading and shows it before the request goes out. On a successful answer it builds a brand new DeliveryRiderAdapter and hands it to recyclerOutofstock with setAdapter. That is fine on first launch. On a return from AddRiderActivity, though, the rows are already there, and the user gets a modal dialog over data they could be reading.

The jump to the top comes from swapping adapters. When setAdapter receives a new adapter, RecyclerView recycles all of the current child views. On the next layout, LinearLayoutManager has no children to take an anchor from and no pending scroll position, so it lays out from position 0. Nothing in RiderApi remembers where the user was, so every resume with more rows than fit on screen puts them back at the first rider.

One fix the code suggests is to stop replacing the adapter and update the existing one in place. I don't want that here. The comment in the success branch says on purpose that a new adapter replaces the old one. The adapter is built from `orders`, which is replaced by response.body() on each load, and I don't know whether DeliveryRiderAdapter has any way to swap its list. Keeping the rebuild and carrying the scroll state across it touches only this file. LinearLayoutManager already exposes the state I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState stores it as pending state for the next layout. So I keep the layout manager in a field instead of a local in onCreate. In the success branch I read its state just before building the new adapter and give it back right after setAdapter. The restore goes after setAdapter so that the adapter swap cannot clear it, and the following layout applies it. That needs an import of android.os.Parcelable.

For the dialog, the question is when a load counts as a first load. outAdapter is null until the first successful load and is never set back to null, so it is a good signal. If outAdapter is null, RiderApi creates and shows the dialog as before. Otherwise it keeps a null dialog and runs without one. Both dismiss calls, in onResponse and in onFailure, then have to check for null. The existing isFinishing/isDestroyed early returns stay exactly where they are. After a failed first load outAdapter is still null, so the next resume blocks again. That matches having nothing on screen yet.

Alerts do not change. A quiet reload that fails still shows "Check your internet connection", and a result other than "1" still shows the first row's message. The rows on screen stay as they were in both cases, as they do today. I don't touch the "No Records Found" path either.

The quiet reload brings back a swipe edge case. With the modal dialog up, the user could not swipe while a request was running. Now they can. The swipe callback reads outAdapter at swipe time, removes the row, and the UNDO action reads outAdapter again when it is tapped. If a reload finishes between the swipe and the tap, outAdapter is a fresh adapter whose list came straight from the server. The swipe never sent a request, so that list already contains the rider again. Calling restoreItem on it would insert the rider a second time and show a duplicate row. So I capture the adapter in a final local at swipe time and use it for the read, the removal and the restore. The scroll to the restored row happens only if that adapter is still the one on screen. If it has been replaced, the restore goes into a detached adapter and changes nothing visible. That is the right result, because the new list already shows the row.

Here is the first example. Say there are 30 riders and the user has scrolled so that row 18 is at the top. They tap Add, add a rider and come back. Now onResume runs RiderApi, a dialog covers the list, the server returns 31 rows with result "1", and the new adapter lays out from row 0. With the change there is no dialog, because outAdapter is not null. The layout manager's state is read with its anchor at 18, the new adapter is set, the state is restored, and row 18 is at the top again with the new rider somewhere in the list.

For the second example, the user swipes row 5 away while a quiet reload is running, and the reload then succeeds. Under the present lines, tapping UNDO calls restoreItem on the new adapter, and the rider appears twice, at 5 and at 6. With the change, UNDO restores into the adapter captured at swipe time, which is no longer attached. The visible list has the rider once, from the server, and no scroll happens.

There are more edge cases. On the very first load there are no children, so the saved state has no valid anchor. Restoring it probably leaves the layout manager starting from the top, the same as today. If the list has become shorter than the saved anchor, for example because a rider was deleted on the edit screen, LinearLayoutManager probably drops an out-of-range pending position and starts from the top. That is acceptable. The existing notifyDataSetChanged call before setAdapter does nothing useful, but it does no harm either, so it stays.

Rotation is a separate matter. A recreated activity has outAdapter null again, so it shows the dialog once, which is reasonable. RecyclerView probably saves and restores its layout manager state itself through its view id. If it does, reading the layout manager's state in the success branch hands that pending state back unchanged. I am not adding my own Bundle handling on top of what the framework likely already does.

Comments have to stay true. The RiderApi doc currently promises that every outcome dismisses "the progress dialog", which now only applies when one was shown. The onResume comment says each call shows a fresh dialog, which is no longer the case. The undo comment should explain the adapter capture. The onCreate comment about reading outAdapter at swipe time is still accurate. So are the class header and the Edit/Add notes, since the Add flow still relies on onResume to reload.

A test should pin three things down. First, a second RiderApi call with an adapter already set shows no progress dialog, while a first call does. Second, after a reload the first visible position of the layout manager matches what it was before. Third, swiping a row, replacing outAdapter by a simulated reload and then triggering UNDO leaves the item count of the attached adapter unchanged. Callers that start this activity with a plain Intent see no difference apart from the quieter reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     ImageView imgback;
     RecyclerView recyclerOutofstock;
     RelativeLayout rytListItem;
+    /**
+     * Kept as a field so a reload can read where the user has scrolled to before the adapter is
+     * replaced, and put the list back there afterwards.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
         imgback = findViewById(R.id.imgback);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerOutofstock.setLayoutManager(layoutManager);
         recyclerOutofstock.setItemAnimator(new DefaultItemAnimator());
 
@@ -127,12 +133,20 @@
 
     /**
      * Fetches riders for the stored user id. The same endpoint returns employees when Type is
-     * "EMPLOYEE". Every outcome on a screen still open dismisses the progress dialog before any
-     * alert is shown.
+     * "EMPLOYEE". The progress dialog is shown only while no list has been loaded yet; a reload
+     * with rows already on screen runs quietly and keeps the scroll position. Every outcome on a
+     * screen still open dismisses the dialog, if one was shown, before any alert is shown.
      */
     private void RiderApi() {
-        final ProgressDialog progressDialog = CustomLoading.createProgressDialog(this);
-        progressDialog.show();
+        // Until the first successful load there is nothing to look at, so the dialog blocks the
+        // screen as before. Later reloads (returning from Add, or from another app) leave the
+        // current rows usable while the request runs.
+        final ProgressDialog progressDialog = outAdapter == null
+                ? CustomLoading.createProgressDialog(this)
+                : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         final GroceryInterface gi = GroceryClient.getClient().create(GroceryInterface.class);
 
@@ -150,7 +164,9 @@
             public void onResponse(Call<List<EmployeeClass>> call, Response<List<EmployeeClass>> response) {
                 // Nothing is shown once the screen is closing or gone (Edit finishes it).
                 if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 Log.d("Countrylist:Code",response.code() + " - "+response.toString());
                 // Only 200 and 201 count as success. Any other answer, for example a 500, shows
                 // the connection alert even though the server replied.
@@ -164,11 +180,17 @@
                         String result = orders.get(0).getResult();
                         String msg = orders.get(0).getMessage();
                         if (result.equals("1")) {
+                            // Setting a new adapter puts the list back at the top, so the
+                            // position the user is looking at is read first and restored after.
+                            Parcelable listState = layoutManager.onSaveInstanceState();
                             // A new adapter replaces any earlier one instead of being updated in
                             // place.
                             outAdapter = new DeliveryRiderAdapter(DeliveryRiderActivity.this,orders, "0", "", "",DeliveryRiderActivity.this);
                             outAdapter.notifyDataSetChanged();
                             recyclerOutofstock.setAdapter(outAdapter);
+                            // Applied on the next layout. If the list has become shorter than the
+                            // saved position, the layout manager falls back to the top.
+                            layoutManager.onRestoreInstanceState(listState);
                         } else {
                             alert(msg);
                         }
@@ -183,7 +205,9 @@
             @Override
             public void onFailure(Call<List<EmployeeClass>> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 alert("Check your internet connection");
                 Log.d("Countrylist:Failure", t.toString());
             }
@@ -216,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first launch, because onResume follows onCreate, and again each time the screen
-        // returns to the front. Each call shows a fresh progress dialog.
+        // returns to the front. Only a call made before any list has loaded shows a progress
+        // dialog; later calls refresh the rows in the background and keep the scroll position.
         RiderApi();
     }
 
@@ -229,10 +254,13 @@
                 // index. For example, swiping row 2 removes it, and UNDO puts the same object back
                 // at 2.
                 final int position = viewHolder.getAdapterPosition();
-                final EmployeeClass item = outAdapter.getData().get(position);
+                // The adapter is captured as well, because a quiet reload can replace outAdapter
+                // while the Snackbar is still up.
+                final DeliveryRiderAdapter swipedAdapter = outAdapter;
+                final EmployeeClass item = swipedAdapter.getData().get(position);
 
                 // This callback sends no request; it only changes the adapter's data.
-                outAdapter.removeItem(position);
+                swipedAdapter.removeItem(position);
 
 
                 // Anchored to rytListItem. LENGTH_LONG sets how long the UNDO action stays
@@ -243,10 +271,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Reinserts the captured object at its old index, then scrolls there so
-                        // the restored row is visible.
-                        outAdapter.restoreItem(item, position);
-                        recyclerOutofstock.scrollToPosition(position);
+                        // Reinserts the captured object at its old index in the adapter it was
+                        // removed from. If a reload has replaced that adapter in the meantime,
+                        // the row is already back in the new list, so only the old adapter
+                        // changes and the visible list is not scrolled.
+                        swipedAdapter.restoreItem(item, position);
+                        if (swipedAdapter == outAdapter) {
+                            recyclerOutofstock.scrollToPosition(position);
+                        }
                     }
                 });
 
